The class binding screen always opens with whatever the layout gives it, even when the screen that launches it already knows the class code. The user then has to type a code that the app has in hand, which is slow and invites typos.

Let a launching screen pass an optional string extra, "classCode", that appears in the class code input when the screen opens. The user must still be able to correct it and must still submit it themselves. Launches without a code, or with a blank one, should behave exactly as they do today.

The beginning of initViews stores the result of AuthUtil.getAuthUser() in authUser and goes straight on to the toolbar. Nothing there looks at the Intent that started the activity, so a launching screen has no agreed way to hand over a class code. If it puts one into the Intent, the code is silently ignored. The header comment describes the same picture: the user binds by typing a code, and handleSubmitBtn takes it from there.

The natural channel is an Intent extra, because that is how one activity passes a value to another on Android. UserInfoActivity starts this screen with a plain Intent built from the class, and that launch has to keep working as it is. An optional extra satisfies this, because a missing extra simply reads as null. I want the key to be a public constant with the value "classCode", plus a small factory that builds the Intent, so that callers do not each spell the key themselves. Since UserInfoActivity is Java, the factory should be marked @JvmStatic so that it can be called on the class directly.

I considered submitting at once when a code arrives, since that would save one more tap. I decide against it, because binding changes the user's account data and the code may come from a source the user has not checked. Filling the input keeps the decision with the user, and it leaves the whole submit path, including the blank check that the header describes, untouched. The passed code therefore goes through the same steps as a typed one.

Two launches show the difference. With the extra "classCode" set to "A1B2C3", the present initViews never reads it, so the input shows only what the layout defines. Under the new code, getStringExtra returns "A1B2C3", the input shows those six characters and the cursor sits at position 6, provided no input filter shortens the text. With the plain Intent from UserInfoActivity, getStringExtra returns null, StringUtil.isBlank should treat that as blank, and the input is never touched.

A blank code such as "   " needs the same treatment as a missing one. Putting three spaces into the input would probably hide any hint and give the user something to delete before typing. Checking with StringUtil.isBlank before calling setText covers null, the empty string and whitespace in one condition. I do not trim a code that has real content: the user sees what was passed and can correct it.

Recreation is the other case that matters. After a rotation the activity still carries the same Intent, while the user may have corrected the code in the meantime. An EditText with an id saves and restores its own text, so the restored text should be the one that counts. Filling the input only when savedInstanceState is null makes that rule explicit and does not leave it to the order in which the framework restores views.

The cursor deserves a line of its own, because setText on an EditText leaves it at the start, which is awkward for someone who wants to fix the last character. I move it to the end using the length of the text the input holds, not the length of the passed string. If the layout sets a maximum length, the input may hold fewer characters than were passed, and a selection beyond the end would throw an IndexOutOfBoundsException.

The header comment should also mention the optional code, since it otherwise suggests that typing is the only source. A test should pin down four things: a launch with "A1B2C3" shows that text without sending a request, a launch without the extra leaves the input alone, a launch with only spaces does the same, and a recreated activity keeps the user's corrected text. It is also worth checking that the factory accepts a null code, so that a caller with an optional value can pass it straight through.

@@ -5,9 +5,13 @@
  * ApiService.bindingUserClass on an IO thread. It handles the reply on the main thread and closes
  * the screen on success. Each request subscription goes into compositeDisposable, which is cleared
  * in onDestroy.
+ * The launching Intent may carry a class code in EXTRA_CLASS_CODE. It fills the input in advance,
+ * but the user can still change it and has to submit it.
  */
 package cn.ixlavik.biz.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -36,6 +40,25 @@
 
 class UserClassBindActivity : AppActivity() {
 
+    companion object {
+
+        /**
+         * Optional String extra: the class code shown in the input when the screen opens.
+         */
+        const val EXTRA_CLASS_CODE = "classCode"
+
+        /**
+         * Builds an Intent that opens this screen with classCode already filled in. A null or
+         * blank classCode opens the screen without touching the input.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, classCode: String?): Intent {
+            val intent = Intent(context, UserClassBindActivity::class.java)
+            intent.putExtra(EXTRA_CLASS_CODE, classCode)
+            return intent
+        }
+    }
+
     /**
      * Read once in initViews; if it is null, the request is sent with a null userId.
      */
@@ -48,6 +71,19 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         authUser = AuthUtil.getAuthUser()
+
+        // Only a fresh launch fills the input. After a recreation the EditText restores its own
+        // text, which may already hold the user's corrections.
+        if (savedInstanceState == null) {
+            val presetCode = intent.getStringExtra(EXTRA_CLASS_CODE)
+            if (!StringUtil.isBlank(presetCode)) {
+                val etClassCode = findViewById<EditText>(R.id.etClassCode)
+                etClassCode.setText(presetCode)
+                // An input filter may have shortened the code, so the cursor position comes from
+                // the text that the input really holds.
+                etClassCode.setSelection(etClassCode.text.length)
+            }
+        }
 
         findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
